Every fact in the ad endpoint and error-code setup is written more than once. An error code's message and type sit in two separate runs of statements, so a new code can easily reach one table and miss the other. The infoConfig, notice and keenValue urls are spelled out separately for roots with and without a trailing slash, and the replaced-host rule is repeated alongside them. Please state each error code, endpoint path and host rule once. Both tables, all resulting urls and the two requests must stay exactly as they are today.

The static block holds sixteen put calls: eight that fill errorMessages and then eight that fill errorTypes with the same codes. Nothing ties the two runs together. To learn both the message of 10004 and that it has type 2 I have to find its message in the first run and then look for the same code again in the second. Someone who adds a ninth code has to remember both runs, and if they forget one, the code still compiles and simply gives null from one of the maps.

setBaseUrl has the same weakness in another form. It splits on whether the url ends with a slash, and each half writes out the infoConfig, notice and keenValue addresses in full. The halves differ only in one leading slash per path. Inside each half there is another test for the replaced host fragment, and a third copy of that test follows to choose baseUrl. The default host literal appears four times in all, counting the one in the static block.

So the cause is not a wrong result today but the number of places that must agree. Renaming a path means touching both halves, and keenValue alone is spelled four times. If the default host ever moves, missing one of its two copies in the keenValue assignments would send keenValue somewhere other than baseUrl, and only for roots with, or only for roots without, a trailing slash. That kind of mistake is hard to notice in review because the two halves look so alike.

For the errors, I pass code, type and message together through one small private method, registerError, which writes to both maps. I considered a single map of small objects holding message and type, which would be tidier, but errorMessages and errorTypes are public static fields and their getters return the maps themselves. Other classes probably read them directly, so both have to remain real HashMap instances with string values.

I keep the registration order the static block uses now: 10001, 10004, 10002, 10003, 10005, then 20001 to 20003. Both existing runs already follow that order, so each map receives its keys in the same sequence as before. It probably matters to nobody, but keeping it costs nothing and makes the old and new tables easy to compare by eye. Each message text is carried over character for character, and so is each type string.

For the urls, the useful observation is that keenValueUrl always follows baseUrl. When the url contains the fragment, keenValue is built on the default host and baseUrl becomes that same default host. When it does not, both use the url as given. So I can decide the effective root once, in resolveBaseUrl, and derive keenValue from that result, with no second test for the fragment. The infoConfig and notice urls keep using the raw url, exactly as they do now.

The slash question moves into buildEndpoint, which adds a separator only when the root does not already end in one, then the path, another slash and the app id. I do not strip or normalise the root in any other way. A root ending in two slashes keeps both today, since the present check only looks at the end of the string, and it keeps both afterwards. Collapsing them would look cleaner, but it would alter an address that somebody may be passing.

Take a root written as R/ with app id A1 and no replaced fragment. The present code goes into the first half and gives R/infoConfig/A1, R/notice/A1 and R/keenValue/A1, with baseUrl left as R/ including its slash. The new code picks an empty separator and produces the same three strings, and baseUrl is still R/. With plain R, the present code takes the other half and adds the slash itself; the new code chooses a slash as separator and gives the same result, with baseUrl R.

Now take a root that does contain the fragment, again with A1. Today infoConfigUrl and noticeUrl are still built on that given root, while keenValueUrl is the default host followed by /keenValue/A1 and baseUrl is the default host. In the new version resolveBaseUrl returns the default host, which has no trailing slash, so buildEndpoint inserts one and arrives at the same keenValue address. This holds whether or not the given root ended in a slash, because that root no longer plays any part in keenValue.

The default host and the fragment become private constants, and the static block sets baseUrl from the same constant that resolveBaseUrl returns. Both are compile-time constants, so there is no initialisation order to worry about. registerError runs during class initialisation, but the two maps are declared above the static block and therefore exist by the time it is called. The new members are all private, so nothing is added for other classes to depend on.

Inside setBaseUrl I keep the order of assignment: infoConfig, notice, keenValue and then baseUrl, with both ApiManager requests after all four. The remark above those requests therefore stays true. The app id is still read once and joined by plain concatenation, so a missing app id ends up in the addresses in the same way as now. The empty-url check stays around all of this, so the new methods never receive a null url from here.

A test should pin the four url fields for four inputs: with and without a trailing slash, each with and without the replaced fragment. It should also check that both maps have the same eight keys, with a few spot values such as type 4 for 10002 and type 3 for 20002. Because setBaseUrl starts requests, such a test probably needs ApiManager and JZAdSdk stubbed. The comment on the tables also needs a sentence pointing to registerError, so that the next code is added there and not with a direct put.

@@ -15,6 +15,10 @@
 
 public abstract class AdConfigStore {
 
+    private static final String DEFAULT_BASE_URL = "https://ad.adserver.example";
+
+    private static final String REPLACED_HOST_FRAGMENT = "ad.oldhost";
+
     public static String baseUrl;
 
     public static String infoConfigUrl;
@@ -26,30 +30,23 @@
     /**
      * Maps each error code string to its message, while errorTypes maps the same eight codes to a
      * type string. The getters hand out these mutable maps themselves, so a caller that changes a
-     * returned map changes it for everyone.
+     * returned map changes it for everyone. New codes go through registerError, which fills both
+     * maps, so that neither can miss a code the other has.
      */
     public static HashMap errorMessages = new HashMap();
 
     public static HashMap errorTypes = new HashMap();
 
     static {
-        errorMessages.put("10001", "初始化接口失败或者返回为空");
-        errorMessages.put("10004", "请求广告时，初始化未完成");
-        errorMessages.put("10002", "没有添加 wx appid");
-        errorMessages.put("10003", "没有调用初始化方法，或者没有传入 appId");
-        errorMessages.put("10005", "");
-        errorMessages.put("20001", "用户使用的posid，与 初始化接口返回的配置不匹配");
-        errorMessages.put("20002", "图片素材错误，不能正常加载");
-        errorMessages.put("20003", "没有匹配到广告渠道");
-        errorTypes.put("10001", "1");
-        errorTypes.put("10004", "2");
-        errorTypes.put("10002", "4");
-        errorTypes.put("10003", "2");
-        errorTypes.put("10005", "1");
-        errorTypes.put("20001", "2");
-        errorTypes.put("20002", "3");
-        errorTypes.put("20003", "2");
-        baseUrl = "https://ad.adserver.example";
+        registerError("10001", "1", "初始化接口失败或者返回为空");
+        registerError("10004", "2", "请求广告时，初始化未完成");
+        registerError("10002", "4", "没有添加 wx appid");
+        registerError("10003", "2", "没有调用初始化方法，或者没有传入 appId");
+        registerError("10005", "1", "");
+        registerError("20001", "2", "用户使用的posid，与 初始化接口返回的配置不匹配");
+        registerError("20002", "3", "图片素材错误，不能正常加载");
+        registerError("20003", "2", "没有匹配到广告渠道");
+        baseUrl = DEFAULT_BASE_URL;
     }
 
     /**
@@ -60,33 +57,13 @@
         if (!TextUtils.isEmpty(url)) {
             JZAdSdk sdk = JZAdSdk.getInstance();
             String appId = sdk.getAppId();
-            // Both branches build the same paths and differ only in whether a slash is added. For
-            // a root R, with or without a trailing slash, infoConfigUrl becomes R, then
-            // "/infoConfig/", then the app id.
-            if (url.endsWith("/")) {
-                infoConfigUrl = url + "infoConfig/" + appId;
-                noticeUrl = url + "notice/" + appId;
-                if (url.contains("ad.oldhost")) {
-                    keenValueUrl = "https://ad.adserver.example/keenValue/" + appId;
-                } else {
-                    keenValueUrl = url + "keenValue/" + appId;
-                }
-            } else {
-                infoConfigUrl = url + "/infoConfig/" + appId;
-                noticeUrl = url + "/notice/" + appId;
-                if (url.contains("ad.oldhost")) {
-                    keenValueUrl = "https://ad.adserver.example/keenValue/" + appId;
-                } else {
-                    keenValueUrl = url + "/keenValue/" + appId;
-                }
-            }
-            // A url containing the checked host fragment is swapped for the fixed default host in
-            // baseUrl and keenValueUrl. The infoConfig and notice urls still use the url as given.
-            if(url.contains("ad.oldhost")){
-                baseUrl = "https://ad.adserver.example";
-            }else{
-                baseUrl = url;
-            }
+            // The infoConfig and notice urls always use the url as given, while keenValueUrl
+            // follows baseUrl, which may be the default host instead.
+            String root = resolveBaseUrl(url);
+            infoConfigUrl = buildEndpoint(url, "infoConfig", appId);
+            noticeUrl = buildEndpoint(url, "notice", appId);
+            keenValueUrl = buildEndpoint(root, "keenValue", appId);
+            baseUrl = root;
             // Both requests start only after every url field has been assigned.
             ApiManager.requestFile(appId);
             ApiManager.getFInfo(appId);
@@ -94,8 +71,24 @@
         }
     }
 
+    // A url containing the replaced host fragment is swapped for the fixed default host.
+    private static String resolveBaseUrl(String url) {
+        return url.contains(REPLACED_HOST_FRAGMENT) ? DEFAULT_BASE_URL : url;
+    }
+
+    // Joins root, path and app id with slashes. A root that already ends in one gets no second.
+    private static String buildEndpoint(String root, String path, String appId) {
+        String separator = root.endsWith("/") ? "" : "/";
+        return root + separator + path + "/" + appId;
+    }
+
     public static String getKeenValueUrl() {
         return keenValueUrl;
+    }
+
+    private static void registerError(String code, String type, String message) {
+        errorMessages.put(code, message);
+        errorTypes.put(code, type);
     }
 
     public static HashMap getErrorTypes() {
